Stylesheets can only give colours as two leading characters followed by hex digits, as in 0xFF8000. A colour written the way web authors write it, such as #FF8000, is not refused but quietly turns into a different colour, because its first digit is lost. Please accept #RRGGBB and the short #RGB form for both BG-COLOR and FONTCOLOR. Any other value starting with # should count as an unparseable colour and fail the parse, even where it slips through today. Colours that do not start with # must keep their present meaning.

Both colour attributes go through the same expression today: the first two characters are cut off with substring(2) and the remainder is handed to Integer.parseInt with radix 16. Nothing looks at what those two characters are. That suits the 0x prefix the existing comment describes, but it also means that a string with a one-character prefix loses a real digit, and no one is told about it.

The hash form shows this plainly. With "#FF8000" the present code parses "F8000" and stores 1015808, a dark green, where the author means orange, 16744448. With the short form "#F80" it parses "80" and stores 128, a dark blue. Neither raises a NumberFormatException, so the menu is built and simply looks wrong. A mistake in the first digit is hidden too: "#GF8000" is accepted because the G is thrown away. I would rather have this notation either understood or refused.

The two places share one rule, and the comment on FONTCOLOR says as much by pointing back at BG-COLOR. Teaching each of them about the hash separately would duplicate a loop and let the two attributes drift apart. I therefore put the rule in one private helper that takes the attribute string and returns the number, and have both places call it. It signals bad input with NumberFormatException, since both callers already catch exactly that and return false, so the error handling around them stays as it is.

Inside the helper, anything that does not begin with # takes the old expression unchanged. "0xFF8000" still gives 16744448, an uppercase 0X prefix still works, and shorter or longer digit runs after the prefix are treated as before. It would be tempting to insist on 0x while I am there, but a stylesheet with some other two-character prefix parses today, and this task gives no reason to break it. A string of fewer than two characters without a hash still makes substring throw an exception that the catch does not cover; I leave that alone and keep it documented next to the expression.

For the hash form I read the digits one at a time with Character.digit instead of cutting the string and calling parseInt. parseInt accepts a leading minus sign, so "#-12345" would pass a simple length check and come out as a negative colour. Reading digits avoids that, and it makes the short form nearly free: each digit is shifted in once for six digits and twice for three, so "#F80" becomes FF8800, which is 16746496. Character.digit accepts both letter cases, so "#ff8000" and "#FF8000" agree.

Only three or six digits are allowed after the hash. This is stricter than today for some strings: "#12345678" currently yields a number made of its last seven digits, and "##FF8000" happens to yield the right one, while both will now fail. Since any failure makes the whole parse return null, a stylesheet carrying such a value stops loading altogether. I accept that, because no sensible meaning can be given to most of these values and the task asks for them to be refused. A lone "#" improves slightly: it now ends in the ordinary false result, where substring(2) throws past the catch at present.

The comments have to move with the code. The explanation of dropping two characters belongs on the helper, and the remark at FONTCOLOR about sharing the BG-COLOR format is no longer needed once both call the same thing. The class comment gains a sentence on the accepted notations, as that is where a stylesheet author's question would be answered. I still have to check that XmlReader passes a # inside an attribute value through untouched, which it probably does.

Tests should pin both attributes, because each has its own call. For each I would check that "0xFF8000" and "#FF8000" both give 16744448 and that "#F80" gives 16746496. Then "#FF80", "#GF8000", "#-12345" and "#" should each make parseStylesheet return null.

@@ -5,7 +5,7 @@
  * two consume tokens up to their own end tag and add TextStyle and Region objects to the shared
  * Menu. Any failure, including the reader running out of tokens, makes the whole parse return
  * null. Element names are compared as written, while attribute names arrive uppercased from
- * XmlReader.
+ * XmlReader. Colours in BG-COLOR and FONTCOLOR are written as 0xRRGGBB, #RRGGBB or #RGB.
  */
 package com.nokia.mid.appl.vira;
 
@@ -103,11 +103,7 @@
                 String color = (String)token.getAttributes().get("BG-COLOR");
                 if (color != null) {
                     try {
-                        // The first two characters are dropped and the rest is read as hex, so
-                        // "0xFF8000" gives 16744448. A string shorter than two characters makes
-                        // substring throw, and that exception is not caught here.
-                        region.setBackgroundColor(Integer.parseInt(color.
-                            substring(2), 16));
+                        region.setBackgroundColor(parseColor(color));
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -130,6 +126,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a colour attribute. After a leading '#' there must be exactly six hex digits, or three
+     * that are each doubled, so "#F80" means the same as "#FF8800". For any other string the first
+     * two characters are dropped and the rest is read as hex, so "0xFF8000" gives 16744448. Throws
+     * NumberFormatException for a malformed colour; a string shorter than two characters that does
+     * not start with '#' makes substring throw instead.
+     */
+    private static int parseColor(String color) {
+        if (!color.startsWith("#")) {
+            return Integer.parseInt(color.substring(2), 16);
+        }
+
+        int count = color.length() - 1;
+        if ((count != 3) && (count != 6)) {
+            throw new NumberFormatException(color);
+        }
+
+        int rgb = 0;
+        for (int i = 1; i <= count; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(color);
+            }
+            rgb = (rgb << 4) | digit;
+            if (count == 3) {
+                // short form, every digit counts twice
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
     }
 
     /**
@@ -202,9 +230,7 @@
                 String color = (String)token.getAttributes().get("FONTCOLOR");
                 if (color != null) {
                     try {
-                        // Uses the same colour format as BG-COLOR in parseArea: the two leading
-                        // characters are dropped and the rest is read as hex.
-                        style.setColor(Integer.parseInt(color.substring(2), 16));
+                        style.setColor(parseColor(color));
                     } catch (NumberFormatException e) {
                         return false;
                     }
